When showing after-pay messages goes wrong, we either learn nothing or lose more than we should. A rejected response is logged as "get bad response" without its result code. A response that reports success but has no items goes on to break the display step, and so does a missing listener. One item that throws also stops every item after it.

Log entries should say what failed and why. A successful response without an item map should leave the earlier items in place and show nothing. Runtime failures while showing should be logged rather than thrown out of showPayItems, and the remaining items should still appear.

The response callback has one test, whether ret is 0. If it is, the item map is stored and a message is posted so that showing happens on the handler's thread. If it is not, the log gets the fixed text "get bad response". The code that explains the rejection is in hand at that moment, as msgBoxResponse.ret, and it is dropped. Two different server answers therefore produce the same line.

The success branch trusts msgBoxInfos completely. If a response arrives with ret 0 and a null map, payItems becomes null and the message is still posted. The failure then surfaces later in showPayItems, as a NullPointerException on entrySet(), on another thread and away from its cause. Whether MsgBoxRequest ever produces such a response still has to be checked, but the callback is the right place to refuse it, because the previous map is still intact there. The class already has a rule for a result it cannot use: keep the old items and show nothing. I apply the same rule to this case and give it its own message, since "ret=0" in a failure line would only confuse the reader.

The display loop has the other weakness. It calls msgBoxManager.listener.show(val) for each entry with nothing around it, so the first exception leaves the loop. Say the map holds three entries that iterate as a, b, c, and show throws an IllegalStateException with the text "no window" for b. Today a is shown, the exception leaves showPayItems, and c is never tried. With the change, a and c are both shown, and the log holds "show after-pay item b failed: java.lang.IllegalStateException: no window" followed by "1 of 3 after-pay items not shown".

I put the try inside the loop rather than around it, or around the call made by the handler. An outer catch would stop the exception from reaching the looper, but it would still lose c, and it could not say which item was at fault. The cast to MsgBoxInfo goes inside the try as well. The map is raw, so a value of the wrong type fails there, and that is just as much a problem of a single item. I catch RuntimeException and not Throwable: an Error such as running out of memory is not about one message and should keep propagating.

A missing listener deserves separate treatment. MsgBoxManager constructs this source with itself as the argument, so its listener is probably assigned independently of this object's creation, and I cannot assume it is set when a response comes in. With the per-item catch alone, three items would give three NullPointerException lines that differ only in the item key. A single check before the loop gives one line, "no listener to show 3 after-pay items". I only take that path when the map has entries, because an empty map with no listener is harmless today and should stay silent.

For the counts I read payItems once into a local variable. The callback can assign a new map while the loop is running, and a total taken from the field afterwards could then describe a different response from the one being shown. The iteration itself still runs over whichever map was current at the start, in the same order as before.

In the log I keep the existing "YSDK MSGBOX" tag and the words "get bad response", so a search that finds the old line still finds the new one. A ret of 5 now reads "get bad response for after-pay items, ret=5". The exception is appended as text, which gives its class and message but no stack trace. That is a modest loss, and it avoids assuming a Logger overload that I would have to verify.

showPayItems is public, so a direct caller will notice that runtime exceptions from the listener no longer reach it. Tests should pin that down with a listener that throws for one of three items and still receives the other two. They should also cover a null listener with both a filled and an empty map, a ret 0 response with a null map that leaves the earlier items alone and posts nothing, and a non-zero ret whose value appears in the warning. The comments on the field and on the callback describe the old condition, so they have to change along with it.

@@ -3,7 +3,8 @@
  * items in the afterpay scene, and shows each returned item through the MsgBoxManager listener.
  * The receiver registers itself in its constructor. onReceive sends the request, and the response
  * callback stores the item map and posts a message. The handler then calls showPayItems on the
- * framework looper it was built with.
+ * framework looper it was built with. Responses without usable items and items that cannot be shown
+ * are logged, and a failing item does not stop the ones after it.
  */
 package com.tencent.ysdk.module.pay;
 
@@ -37,8 +38,8 @@
     private final String TAG = "DataSourceAfterPay";
     private MsgBoxManager msgBoxManager;
     /**
-     * Replaced as a whole by each successful response rather than merged; showPayItems reads
-     * whatever map is current.
+     * Replaced as a whole by each successful response that carries an item map, rather than
+     * merged; showPayItems reads whatever map is current. Never set to null.
      */
     private HashMap payItems = new HashMap();
     private Handler handler = null;
@@ -79,15 +80,18 @@
                 "",
                 new ResponseCallback() {
                     public void onResponse(MsgBoxResponse msgBoxResponse) {
-                        // Only ret 0 replaces the items; any other result keeps the previous map
-                        // and shows nothing.
-                        if (0 == msgBoxResponse.ret) {
+                        // Only ret 0 with an item map replaces the items; any other result keeps
+                        // the previous map and shows nothing.
+                        if (0 == msgBoxResponse.ret && null != msgBoxResponse.msgBoxInfos) {
                             DataSourceAfterPay.this.payItems = msgBoxResponse.msgBoxInfos;
                             // Showing is posted to the handler instead of run here, so the
                             // listener is called on the handler's looper thread.
                             DataSourceAfterPay.this.handler.sendEmptyMessage(MSG_SHOW_PAY_ITEMS);
+                        } else if (0 == msgBoxResponse.ret) {
+                            Logger.warn("YSDK MSGBOX", "after-pay response succeeded but has no item map");
                         } else {
-                            Logger.warn("YSDK MSGBOX", "get bad response");
+                            Logger.warn("YSDK MSGBOX",
+                                    "get bad response for after-pay items, ret=" + msgBoxResponse.ret);
                         }
                     }
 
@@ -104,12 +108,27 @@
 
     public void showPayItems() {
         // Shows every entry of the current map, in HashMap iteration order rather than the order
-        // the server sent.
-        Iterator iter = this.payItems.entrySet().iterator();
+        // the server sent. An item that fails is logged by its key and skipped, so the ones after
+        // it are still shown.
+        HashMap items = this.payItems;
+        if (null == msgBoxManager.listener && !items.isEmpty()) {
+            Logger.warn("YSDK MSGBOX", "no listener to show " + items.size() + " after-pay items");
+            return;
+        }
+        int failed = 0;
+        Iterator iter = items.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            MsgBoxInfo val = (MsgBoxInfo) entry.getValue();
-            msgBoxManager.listener.show(val);
+            try {
+                MsgBoxInfo val = (MsgBoxInfo) entry.getValue();
+                msgBoxManager.listener.show(val);
+            } catch (RuntimeException e) {
+                failed++;
+                Logger.warn("YSDK MSGBOX", "show after-pay item " + entry.getKey() + " failed: " + e);
+            }
+        }
+        if (failed > 0) {
+            Logger.warn("YSDK MSGBOX", failed + " of " + items.size() + " after-pay items not shown");
         }
     }
 
